The share viewer's state only knows the present moment. When the watcher count falls, or the driver lets go and the driver identity becomes null, nothing records how many people were there or who had control, so a viewer cannot say anything about the session once it winds down. The state should remember the highest watcher count, the last known driver, and how often control passed to a different person. The first driver, or the same driver returning, is not a handover. Existing callers must work unchanged. Equality, hash codes and the printed form should include the remembered values.

ShareViewerState is a snapshot. Its public constructor takes sixteen values and stores them as given, and copy builds the next snapshot from a source plus replacements. Nothing in a snapshot speaks about the ones before it: watchers is the current count and driverIdentityId is the current driver. Once a newer value arrives, the older one is gone for anyone who holds only the latest state.

That matters most when a share winds down. The state has an ended field and an unavailable field, and TerminalShareViewer already checks both for non-null. By the time either is set, the count has probably fallen and the driver has probably been cleared. A screen that wants to close with a line about the session has nothing to build it from, even though every figure it needs passed through copy earlier.

Take the count first. A state is constructed with watchers 2, copied with 5, then copied with 1. Today the last state holds watchers 1 and no trace of 5. With the new fields the three states carry peakWatchers 2, 5 and 5, because copy takes Math.max of the source's peak and the count that goes into the new state. The watchers field itself still reads 2, 5 and 1, as it does now.

The driver works in a similar way but needs more care. Suppose the identity goes from "a" to null, back to "a", then to "b". Today the second state holds null and cannot name the person who just let go. With the change lastDriverIdentityId reads "a", "a", "a", "b", and handovers reads 0, 0, 0, 1. Letting go erases nothing, and the same person taking control again is not counted.

That sequence is why I compare against the last known driver and not the source's current one. Comparing current values directly would either count "a" to null to "a" as movement, or miss "a" to null to "b", where control does end up with someone else. With the last non-null identity as the reference point, both cases come out right with a single comparison. A state that starts with no driver and then gains one stays at 0 handovers, since nobody handed anything over.

The natural place for this is copy, since every later state is derived there and it has both the source and the resolved new values in hand. The alternative is to let whoever updates the state keep the tallies and pass them in. That would mean new arguments and new mask bits for every call, and one forgotten bit would silently reset the history. Deriving the values keeps the rule in one spot and leaves the copy signature alone.

It also means the history has no bit in the mask and cannot be overridden. I think that is right: a peak below the current count, or a last driver who differs from the current one, would be nonsense. Because the new peak is computed from the count being stored, a state can never report more watchers than its own peak, whether the count was replaced or kept from the source.

For construction I keep the public sixteen-argument constructor and have it delegate to a private one that also takes the three history values. A freshly constructed state starts its own history: the peak is the given count, the last driver is the given driver, possibly null, and handovers is 0. Only copy uses the wider constructor with carried values, so outside code cannot create a state whose history contradicts its current fields.

Equality has to include the new fields. States that agree on all sixteen values can now differ in what they remember, for instance watchers 2 with a peak of 2 against watchers 2 with a peak of 5. The state sits in a MutableStateFlow, which treats equal values as no change, so leaving the history out could keep a collector on a stale peak. I compare the history ahead of the existing long condition, which then stays as it is.

The hash code must follow, and it folds the three values in after actionNote with the same multiplier of 31 and the same treatment of null as 0. Hash values therefore differ from today's for the same sixteen inputs. That is harmless as long as nobody stores them, which would be an odd thing to do with a viewer state. The printed form gains the three values after actionNote, before the closing bracket, and everything up to actionNote keeps its order and labels.

Callers need no attention. TerminalShareViewer passes loading as true with mask 65534 inside a compareAndSet loop, and that call now simply carries the history along, so a viewer that goes back to loading keeps its peak and last driver. DriveKeysUi reads fields by name, and none of those names change. The loop compares against a value it has just read, so stricter equality does it no harm.

One thing still has to be checked: whether a single viewer ever moves on to a different share by copying its old state. If it did, the history would run on across both. I expect a viewer belongs to one share, and replacing the share field may just as well mean refreshed details about the same one, so I do not reset the history on that signal. Constructing a new state is the clear way to start over.

Tests should pin the two sequences above, including the null gap followed by the same driver and by a different one. They should also check that a first driver after a null start gives 0 handovers, that a copy which keeps the count and driver keeps all three values, and that a lower count leaves the peak alone. For equality, two states with equal current fields and different peaks should be unequal, while two built through the same steps should be equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for a share viewer, with Kotlin data-class style value semantics. It offers a
- * constructor for all sixteen fields and a copy helper that replaces only the fields chosen by a
- * bit mask. Equality compares every field, hashCode folds in every field, and toString prints them
- * under the label Ui. New states are made through copy rather than by changing fields.
+ * constructor for the sixteen current fields and a copy helper that replaces only the fields
+ * chosen by a bit mask. Three further fields hold the session's history: the peak number of
+ * watchers, the number of handovers and the last known driver. Callers never pass these; the
+ * constructor starts them and copy brings them up to date. Equality compares every field, hashCode
+ * folds in every field, and toString prints them under the label Ui. New states are made through
+ * copy rather than by changing fields.
  */
 package unnamed;
 
@@ -25,11 +28,34 @@
     public final boolean isDriver;
     public final boolean isOwner;
     public final String actionNote;
+    /**
+     * Highest watchers value of this state and the states it was copied from.
+     */
+    public final int peakWatchers;
+    /**
+     * How often control passed from one driver to a different one. The first driver does not
+     * count, nor does a driver who lets go and then takes control again.
+     */
+    public final int handovers;
+    /**
+     * Latest non-null driverIdentityId of this state and the states it was copied from, or null
+     * when nobody has driven yet.
+     */
+    public final String lastDriverIdentityId;
 
     /**
-     * Fields are stored as given, with no checks.
+     * Fields are stored as given, with no checks. The history starts here: the peak is the given
+     * watchers, the last driver is the given driverIdentityId, and there are no handovers.
      */
     public ShareViewerState(boolean loading, boolean playing, boolean reconnecting, MachineShareInfo share, Frame frame, String text, String driverIdentityId, int watchers, boolean isDriver, boolean isOwner, String machineState, String note, String ended, String unavailable, String driveRequestFrom, String actionNote) {
+        this(loading, playing, reconnecting, share, frame, text, driverIdentityId, watchers, isDriver, isOwner, machineState, note, ended, unavailable, driveRequestFrom, actionNote, watchers, 0, driverIdentityId);
+    }
+
+    /**
+     * Also takes the history, so that copy can carry it over. Private because the history has to
+     * agree with watchers and driverIdentityId.
+     */
+    private ShareViewerState(boolean loading, boolean playing, boolean reconnecting, MachineShareInfo share, Frame frame, String text, String driverIdentityId, int watchers, boolean isDriver, boolean isOwner, String machineState, String note, String ended, String unavailable, String driveRequestFrom, String actionNote, int peakWatchers, int handovers, String lastDriverIdentityId) {
         this.loading = loading;
         this.playing = playing;
         this.reconnecting = reconnecting;
@@ -46,6 +72,9 @@
         this.unavailable = unavailable;
         this.driveRequestFrom = driveRequestFrom;
         this.actionNote = actionNote;
+        this.peakWatchers = peakWatchers;
+        this.handovers = handovers;
+        this.lastDriverIdentityId = lastDriverIdentityId;
     }
 
     // Each set bit in the mask keeps the source's value for that field
@@ -70,7 +99,19 @@
         String newDriveRequestFrom = (mask & 16384) != 0 ? source.driveRequestFrom : driveRequestFrom;
         String newActionNote = (mask & 32768) != 0 ? source.actionNote : actionNote;
         source.getClass();
-        return new ShareViewerState(newLoading, newPlaying, newReconnecting, newShare, newFrame, newText, newDriverIdentityId, newWatchers, newIsDriver, newIsOwner, newMachineState, newNote, newEnded, newUnavailable, newDriveRequestFrom, newActionNote);
+        // The history has no mask bits; it always follows from the source and the new values.
+        // A lower count leaves the peak alone, and a null driver leaves the last driver alone.
+        int newPeakWatchers = Math.max(source.peakWatchers, newWatchers);
+        int newHandovers = source.handovers;
+        String newLastDriverIdentityId = source.lastDriverIdentityId;
+        if (newDriverIdentityId != null) {
+            // Compared with the last known driver, so a gap without a driver does not matter.
+            if (newLastDriverIdentityId != null && !newDriverIdentityId.equals(newLastDriverIdentityId)) {
+                newHandovers++;
+            }
+            newLastDriverIdentityId = newDriverIdentityId;
+        }
+        return new ShareViewerState(newLoading, newPlaying, newReconnecting, newShare, newFrame, newText, newDriverIdentityId, newWatchers, newIsDriver, newIsOwner, newMachineState, newNote, newEnded, newUnavailable, newDriveRequestFrom, newActionNote, newPeakWatchers, newHandovers, newLastDriverIdentityId);
     }
 
     @Override
@@ -80,6 +121,10 @@
         if (this != obj) {
             if (obj instanceof ShareViewerState) {
                 ShareViewerState other = (ShareViewerState) obj;
+                // States that look the same now can still differ in their history.
+                if (this.peakWatchers != other.peakWatchers || this.handovers != other.handovers || !Intrinsics.areEqual(this.lastDriverIdentityId, other.lastDriverIdentityId)) {
+                    return false;
+                }
                 if (this.loading == other.loading && this.playing == other.playing && this.reconnecting == other.reconnecting && Intrinsics.areEqual(this.share, other.share) && Intrinsics.areEqual(this.frame, other.frame) && this.text.equals(other.text) && Intrinsics.areEqual(this.driverIdentityId, other.driverIdentityId) && this.watchers == other.watchers && this.isDriver == other.isDriver && this.isOwner == other.isOwner && this.machineState.equals(other.machineState) && Intrinsics.areEqual(this.note, other.note) && Intrinsics.areEqual(this.ended, other.ended) && Intrinsics.areEqual(this.unavailable, other.unavailable) && Intrinsics.areEqual(this.driveRequestFrom, other.driveRequestFrom) && Intrinsics.areEqual(this.actionNote, other.actionNote)) {
                     return true;
                 }
@@ -110,7 +155,11 @@
         String driveRequestFrom = this.driveRequestFrom;
         int hashCode6 = (hashCode5 + (driveRequestFrom == null ? 0 : driveRequestFrom.hashCode())) * 31;
         String actionNote = this.actionNote;
-        return hashCode6 + (actionNote != null ? actionNote.hashCode() : 0);
+        int hashCode7 = (hashCode6 + (actionNote == null ? 0 : actionNote.hashCode())) * 31;
+        int hashCode8 = (hashCode7 + this.peakWatchers) * 31;
+        int hashCode9 = (hashCode8 + this.handovers) * 31;
+        String lastDriverIdentityId = this.lastDriverIdentityId;
+        return hashCode9 + (lastDriverIdentityId != null ? lastDriverIdentityId.hashCode() : 0);
     }
 
     @Override
@@ -136,6 +185,13 @@
         HashUtils.appendPair(sb, this.isDriver, ", isOwner=", this.isOwner, ", machineState=");
         HashUtils.appendPair(sb, this.machineState, ", note=", this.note, ", ended=");
         HashUtils.appendPair(sb, this.ended, ", unavailable=", this.unavailable, ", driveRequestFrom=");
-        return HashUtils.appendAll(sb, this.driveRequestFrom, ", actionNote=", this.actionNote, ")");
+        HashUtils.appendPair(sb, this.driveRequestFrom, ", actionNote=", this.actionNote, ", peakWatchers=");
+        sb.append(this.peakWatchers);
+        sb.append(", handovers=");
+        sb.append(this.handovers);
+        sb.append(", lastDriverIdentityId=");
+        sb.append(this.lastDriverIdentityId);
+        sb.append(")");
+        return sb.toString();
     }
 }
